A room's child count and its child ages are stored separately, and nothing keeps them in step, so a room can claim two children while holding one age. Anything that wants the size of the party, or a readable line about it, has to assemble it from loose numbers. A room should let callers change its children so that count and ages move together, without touching the caller's own list. It should also say whether every child has an age, give the total number of guests, and describe them in one line, such as "2 Adults, 1 Child (7), 1 Infant". Existing accessors must behave exactly as they do now.

The weakness is spelled out in the class's own comment: the three counts are plain ints defaulting to 0, and nothing ties childCount to the size of childAges, so the caller must set both together. That is a rule the class states but gives no help with. setChildCount assigns the int and setChildAges assigns the list, and neither looks at the other.

A small example shows it. Someone builds a new room, calls setAdultCount(2) and then setChildAges with a list holding 7 and 4, and forgets the count. Under the present code childAges holds two entries while childCount is still 0. The reverse is just as easy: setChildCount(2) with one age in the list gives a room that counts two children and knows the age of one. Nothing in the object lets a later reader ask which of these states it is in.

This matters because the object travels. Passenger carries a public roomDetails field, and ManageBookingFragment assigns a fresh RoomDetails() to an item, so rooms start out empty in the app and are filled in afterwards. Child ages probably influence what a hotel offers or charges, so a room whose count and ages disagree is worth catching close to where it is made.

The tempting fix is to make the existing setters do the work: let setChildAges overwrite childCount, or let setChildCount trim the list. I decide against that. A caller that sets the ages first and the count second gets exactly what it passes today, and so does one that sets only the count because the ages are not known yet. Hidden coupling would make the result depend on call order. So the plain setters stay as they are, and the coupled behaviour lives in separate methods that say what they do.

replaceChildren takes the ages of all the children, stores a new list with those entries, and sets childCount to its size. With 7 and 4 the room ends up with two ages and a count of 2 in one call. A null argument means no children, so it stores an empty list and a count of 0. The parameter is List<?>, because childAges is a List<Object> and a caller holding a List<Integer> could not otherwise pass it without a cast or a copy.

addChild covers building a party one child at a time. It must not add to the stored list directly, because the list setters keep the caller's own reference: adding in place would change a list the caller still holds, and would throw if that list is fixed in size or unmodifiable. So it copies the current ages, appends the new one and stores the copy.

The less obvious choice is how addChild moves the count. Setting it to the size of the new list looks tidy, but it loses people. If a room has childCount 2 and childAges null, adding a child aged 7 would drop the count to 1. Raising the count by one gives 3, which is the true number of children, and the ages remain incomplete, which is also true. I would rather keep an honest mismatch than erase it.

That is why a check is needed as well. hasAgeForEveryChild is true when the list has exactly childCount entries and none of them is null. A null list passes only when childCount is 0, so an untouched room counts as consistent. I loop over the entries instead of calling contains(null), since some list implementations throw on that call. In the example above, with a count of 3 and a single age, it answers false.

countGuests is the sum of adults, children and infants. It relies on childCount, not on the number of ages, for the same reason as addChild: the count is the statement of how many people stay, and the ages are detail about some of them. Whether infants belong in the total is a judgement; here they do, and the comment says so, so that a caller who needs a figure without them can subtract getInfantCount.

describeGuests builds the readable line. With two adults, one child aged 7 and one infant it returns "2 Adults, 1 Child (7), 1 Infant"; today a caller has to read each of those values and assemble the text itself. Empty groups are left out, so a room with one adult reads "1 Adult" and a fresh room gives an empty string. Ages appear only when hasAgeForEveryChild holds. With setChildCount(2) and one known age, printing "2 Children (7)" would suggest something false, so the line says "2 Children" and stops.

The ages are typed as Object, and that deserves care. If these rooms are filled from JSON by a mapper, which seems probable given the model package but still has to be checked, a whole number read into an Object can arrive as a Double, and plain string conversion would show 7.0. ageText therefore prints a Number with no fractional part as an integer and leaves everything else to String.valueOf. An age held as the string "7" comes out as 7 too, and a fractional 1.5 stays 1.5.

The same possibility shapes what I avoid. I introduce no new field, because a field-based mapper would start writing it out, and whatever reads that data may not expect it. The new public methods also steer clear of get, set and is prefixes, so a mapper that works from bean accessors does not mistake them for properties. The total and the description are computed on each call, so they cannot fall behind the counts.

The words in the line are English and fixed in the class. That is fine for a summary built in a plain model, but a screen that must be translated should use the numbers and its own string resources. The comments have to move with the behaviour as well: the header says everything goes through unchecked setters, and the two field comments speak of counts set by hand and shared list references. Each now has an exception and needs to say so.

Tests should pin the coupling first: replaceChildren with two ages gives a count of 2, later changes to the passed list do not reach the room, and null gives an empty list and 0. For addChild, the cases are a fresh room, a room whose list was handed in through setChildAges and must stay untouched, and a room with a count of 2 and no ages that ends at 3 and still reports missing ages. For the description, I want singular and plural forms, an empty room, a Double age of 7.0 printed as 7, and the mismatch case without brackets. One more test should confirm that setChildAges alone still leaves childCount where it was.

@@ -1,21 +1,25 @@
 /*
- * Describes one room: its guest counts, bed types, a rate key and room identifiers, all stored
- * through setters and returned by getters without checks.
+ * Describes one room: its guest counts, bed types, a rate key and room identifiers. The setters
+ * store and the getters return values without checks; replaceChildren and addChild keep the
+ * child count and the child ages in step, and describeGuests sums up who stays in the room.
  */
 package com.garrania.travesys.data.model.Cart.hotelsummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetails{
 	/**
-	 * The three counts are plain ints defaulting to 0, and nothing ties childCount to the size of
-	 * childAges, so the caller must set both together.
+	 * The three counts are plain ints defaulting to 0. The setters do not tie childCount to the
+	 * size of childAges, so a caller using them must set both; replaceChildren and addChild
+	 * change the two together.
 	 */
 	private int adultCount;
 	private Object bedType;
 	/**
 	 * The list setters store the given reference itself and the getters return that same
-	 * reference, so later changes the caller makes to the list show up here too.
+	 * reference, so later changes the caller makes to the list show up here too. replaceChildren
+	 * and addChild store a new list instead and leave the caller's list alone.
 	 */
 	private List<String> bedTypeArray;
 	private List<Object> childAges;
@@ -49,6 +53,22 @@
 		return childAges;
 	}
 
+	/**
+	 * True when childAges holds exactly childCount entries and none of them is null. A null list
+	 * passes only for a room without children.
+	 */
+	public boolean hasAgeForEveryChild(){
+		if (childAges == null) {
+			return childCount == 0;
+		}
+		for (Object age : childAges) {
+			if (age == null) {
+				return false;
+			}
+		}
+		return childAges.size() == childCount;
+	}
+
 	public int getChildCount(){
 		return childCount;
 	}
@@ -57,6 +77,14 @@
 		return infantCount;
 	}
 
+	/**
+	 * Everyone staying in the room, infants included. Children are taken from childCount, so
+	 * those without a known age are counted too.
+	 */
+	public int countGuests(){
+		return adultCount + childCount + infantCount;
+	}
+
 	public String getRateKey(){
 		return rateKey;
 	}
@@ -81,6 +109,28 @@
 		return roomTypeDescription;
 	}
 
+	/**
+	 * The guests as one line, such as "2 Adults, 1 Child (7), 1 Infant". Empty groups are left
+	 * out, and the ages appear only when every child has one.
+	 */
+	public String describeGuests(){
+		StringBuilder text = new StringBuilder();
+		appendGroup(text, adultCount, "Adult", "Adults");
+		appendGroup(text, childCount, "Child", "Children");
+		if (childCount > 0 && hasAgeForEveryChild()) {
+			text.append(" (");
+			for (int i = 0; i < childAges.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(ageText(childAges.get(i)));
+			}
+			text.append(')');
+		}
+		appendGroup(text, infantCount, "Infant", "Infants");
+		return text.toString();
+	}
+
 	public boolean isIsRefundable(){
 		return isRefundable;
 	}
@@ -89,6 +139,20 @@
 		this.adultCount = adultCount;
 	}
 
+	/**
+	 * Adds one child and raises childCount by one, so children counted earlier without an age
+	 * stay counted.
+	 */
+	public void addChild(Object age) {
+		List<Object> ages = new ArrayList<>();
+		if (childAges != null) {
+			ages.addAll(childAges);
+		}
+		ages.add(age);
+		childAges = ages;
+		childCount++;
+	}
+
 	public void setBedType(Object bedType) {
 		this.bedType = bedType;
 	}
@@ -101,6 +165,15 @@
 		this.childAges = childAges;
 	}
 
+	/**
+	 * Replaces all children with one child per given age and sets childCount to match. Null means
+	 * no children.
+	 */
+	public void replaceChildren(List<?> ages) {
+		childAges = ages == null ? new ArrayList<Object>() : new ArrayList<Object>(ages);
+		childCount = childAges.size();
+	}
+
 	public void setChildCount(int childCount) {
 		this.childCount = childCount;
 	}
@@ -135,6 +208,27 @@
 
 	public void setRoomTypeDescription(Object roomTypeDescription) {
 		this.roomTypeDescription = roomTypeDescription;
+	}
+
+	private static void appendGroup(StringBuilder text, int count, String one, String many) {
+		if (count <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(count).append(' ').append(count == 1 ? one : many);
+	}
+
+	// Ages are untyped, so a whole number may be held as a Double; it prints as 7, not 7.0.
+	private static String ageText(Object age) {
+		if (age instanceof Number) {
+			Number number = (Number) age;
+			if (number.doubleValue() == number.intValue()) {
+				return String.valueOf(number.intValue());
+			}
+		}
+		return String.valueOf(age);
 	}
 
 	@Override
